The string holder offers only one getter per suffix and kind. Every caller holding a currency code has to map it to a getter itself, and nothing defines what happens when the code is null, blank, in lower case, padded with spaces, or not one of THB, VND, USD, KHR, CNY and PHP. I want a lookup for each kind of text that takes the suffix as a string. It should accept case and spacing variations and fall back to the USD texts for anything it does not recognise, so that no screen ends up with a missing label. The existing getters must keep working unchanged.

Today the class holds thirty private final strings: five kinds of text for each of six suffixes. The static block assigns each one once. The Companion exposes one getter per field, and each getter returns its field untouched. The header comment says plainly that nothing here chooses a variant and that callers pick the getter they need. So the only way to show, say, the update title for a currency code is for the caller to hold its own mapping from code to getter.

That mapping is where the gap lies. A code read from settings, a locale or a server response can arrive in several awkward forms: "vnd" instead of "VND", " PHP " with stray spaces, an empty string, null, or a currency this class has no texts for, such as "EUR". The getters give no help with any of these. Each place that makes the choice has to repeat the same switch, and each can forget a default branch. A forgotten default leaves a label empty or null. It also loses the obvious fallback, the English USD texts, which already exist.

I want the edge handling to live in this class, because this class is the one that knows which six suffixes it has texts for. I will add one lookup per kind of text to the Companion, named after the existing getters without the suffix: getRefresh_button, getBack_button, getTitle, getDesc and getButton_text. Each takes the suffix as a String. All five route through one private static helper, pick. It receives the suffix and the six candidate strings in the same order as the static block assigns them: THB, VND, USD, KHR, CNY, PHP. It returns the USD one for null. Otherwise it trims the suffix and upper-cases it with Locale.ROOT before switching on it, and its default branch also returns the USD text. Locale.ROOT matters because an upper-casing tied to the device locale could turn letters into something other than the ASCII codes the switch expects. This needs an import of java.util.Locale, which goes next to the existing kotlin import.

Another approach is a single method taking both a kind and a suffix. That would create a second invalid input, an unknown kind, with no sensible fallback. Five methods keep the kind fixed at compile time. The other approach the code suggests is a map from suffix to strings built in the static block. That would add mutable-looking state, and it would still need normalising and a default, so the switch is the simpler fit for a class that is purely constant data.

Two examples show the outcome. A caller holding "vnd" today has to upper-case it and switch on it before it can call getTitle_VND and get "Có bản cập nhật mới". With the new lookup, getTitle("vnd") returns that same string directly. A caller holding "EUR" today has no getter to call at all. With the new lookup, getRefresh_button("EUR") returns "Refresh", and getButton_text(null) returns "UPDATE", the USD button label.

Some edge cases are worth settling deliberately. An empty or all-space suffix trims to "", which falls to the default and so to USD. " php " trims and upper-cases to "PHP" and yields the Filipino texts. "usd" and any unknown code give the same result, which is intended: USD is the fallback precisely because those are the English strings. Refresh for PHP is also "Refresh", so a test cannot use that kind to tell a PHP match from a fallback. It should use the title or button text instead.

The existing thirty getters stay exactly as they are. The fields, the static block and the Companion constructors are untouched, so every current call still compiles and returns what it returns now. The new methods are final instance methods on the Companion, like the getters, and callers reach them the same way, through Currency.Companion.

Three comments become false and need mending. The header's "Nothing here chooses a variant" sentence has to describe the lookups and their fallback. The note on the fields says that adding a suffix means adding a field, an assignment and a getter. It must now also mention a case in the lookup's switch, or a new suffix would silently fall back to USD. The Companion's comment claims the getters are the only public way to read the fields, which stops being true.

A test should pin down each of the six suffixes in upper case against its getter for all five kinds. It should check lower case and padded input for at least one suffix per kind. It should also check null, "", "   " and an unknown code, all of which must return the USD strings. Using title or button text for PHP avoids the refresh overlap with USD.

One subtlety in the helper is argument order: passing the six fields in the wrong position would swap languages without any compile error. Keeping the parameter order identical to the static block's order, and writing each call on consecutive lines in that order, makes a misplacement easy to spot in review. The per-suffix test above would catch one as well.

@@ -2,14 +2,18 @@
  * Holds fixed UI strings in six variants keyed by the suffixes THB, VND, USD, KHR, CNY and PHP: a
  * refresh button label, a hint to exit by tapping back twice, and a title, description and button
  * label prompting for an app update. Every value is assigned once in the static initializer and
- * read through the Companion getter named after its field. Nothing here chooses a variant; callers
- * pick the getter with the suffix they need.
+ * read through the Companion getter named after its field. Callers either pick the getter with the
+ * suffix they need or pass the suffix to the Companion lookup for that kind of text, which ignores
+ * case and surrounding spaces and falls back to the USD texts when the suffix is null, blank or not
+ * one of the six.
  */
 package com.RALVOVIO;
 
 import android.app.Application;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 /**
  * Only static data and accessors are defined; there is no instance state and no Application
@@ -19,7 +23,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Five kinds of text times six suffixes make these thirty final fields. Adding a suffix means
-     * adding one field per kind, its assignment in the static block and its getter.
+     * adding one field per kind, its assignment in the static block, its getter and a case in the
+     * Companion's suffix lookup, or that suffix falls back to the USD texts.
      */
     private static final String back_button_CNY;
     private static final String back_button_KHR;
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The fields are private, so these getters are the only public way to read them; each returns
-     * its field without change.
+     * The fields are private, so these getters and the suffix lookups are the only public way to
+     * read them; each named getter returns its field without change, and each lookup returns the
+     * field matching the suffix it is given.
      */
     public static final class Companion {
         private Companion() {
@@ -106,6 +112,27 @@
             this();
         }
 
+        private static String pick(String currency, String thb, String vnd, String usd, String khr,
+                String cny, String php) {
+            if (currency == null) {
+                return usd;
+            }
+            switch (currency.trim().toUpperCase(Locale.ROOT)) {
+                case "THB":
+                    return thb;
+                case "VND":
+                    return vnd;
+                case "KHR":
+                    return khr;
+                case "CNY":
+                    return cny;
+                case "PHP":
+                    return php;
+                default:
+                    return usd;
+            }
+        }
+
         public final String getBack_button_CNY() {
             return Currency.back_button_CNY;
         }
@@ -225,5 +252,39 @@
         public final String getTitle_VND() {
             return Currency.title_VND;
         }
+
+        /**
+         * Each lookup below returns the text of its kind for the given suffix, ignoring case and
+         * surrounding spaces, and returns the USD text when the suffix is null, blank or unknown.
+         */
+        public final String getRefresh_button(String currency) {
+            return pick(currency, Currency.refresh_button_THB, Currency.refresh_button_VND,
+                    Currency.refresh_button_USD, Currency.refresh_button_KHR,
+                    Currency.refresh_button_CNY, Currency.refresh_button_PHP);
+        }
+
+        public final String getBack_button(String currency) {
+            return pick(currency, Currency.back_button_THB, Currency.back_button_VND,
+                    Currency.back_button_USD, Currency.back_button_KHR,
+                    Currency.back_button_CNY, Currency.back_button_PHP);
+        }
+
+        public final String getTitle(String currency) {
+            return pick(currency, Currency.title_THB, Currency.title_VND,
+                    Currency.title_USD, Currency.title_KHR,
+                    Currency.title_CNY, Currency.title_PHP);
+        }
+
+        public final String getDesc(String currency) {
+            return pick(currency, Currency.desc_THB, Currency.desc_VND,
+                    Currency.desc_USD, Currency.desc_KHR,
+                    Currency.desc_CNY, Currency.desc_PHP);
+        }
+
+        public final String getButton_text(String currency) {
+            return pick(currency, Currency.button_text_THB, Currency.button_text_VND,
+                    Currency.button_text_USD, Currency.button_text_KHR,
+                    Currency.button_text_CNY, Currency.button_text_PHP);
+        }
     }
 }
